The main screen loads its chat rooms only once, when the presenter runs its first UI job. If a conversation is created while the user is elsewhere, or the first load fails, the chat icon stays stale until the screen is rebuilt. The view has no way to ask for a fresh list. The screen should be able to request a reload of the chat rooms at any time, for example on resume. Repeated requests made while a load is still running should not start duplicate network calls.

Today the presenter starts chat room loading from exactly one place. `onTimeUiJob` calls the private `getChatRooms`, which subscribes to `getPresentationModel().getChatRooms()` with a `BaseSubscriber`. On success it hands `getChatRoomsDto.getData()` to `getMvpView().bindChatData`. The error callback is empty. Nothing else in the presenter can trigger the load again, and `getChatRooms` is private, so the screen that owns the presenter cannot ask for a refresh.

The result is that the chat data is a one-time snapshot. Suppose the first request fails, for instance with no network at startup. `onErrorHandle` swallows the failure, and the chat icon stays hidden for the rest of the screen's life. The same happens if the list changes while the activity sits in the back stack. The activity creates the presenter itself through `createPresenter`, so the natural caller for a reload is the activity, probably from a lifecycle hook or a user action. That means a public entry point on the presenter.

I'll add a public `refreshChatRooms` method near `logout`, the other public action the view already calls. It simply delegates to `getChatRooms`. I considered making `getChatRooms` itself public. But its name reads like a getter, and callers would then depend on an internal helper's name. A small, well-named public method keeps the internal shape free to change. I'll leave `onTimeUiJob` as it is, so the first load still happens where it does now.

Once the view can call this freely, it may call it often. A resume hook plus a manual refresh could easily fire twice before the first response arrives. Each call would add another disposable and another request, and `bindChatData` would run twice with possibly out-of-order results. So the feature needs an in-flight flag, `loadingChatRooms`. `getChatRooms` returns early when the flag is set, sets it before subscribing, and clears it in both `onRequestSuccess` and `onErrorHandle`. Clearing it on error is what makes retry after a failed first load work at all. Without that, a single failure would lock out every later refresh.

I'm deliberately not adding any error display on failure. The current empty `onErrorHandle` means a failed chat room load is silent. Showing `showFormError` there would change the existing startup behaviour, where the user never sees an error for this background load. The error callback only resets the flag. The user-visible behaviour of a failure stays exactly as it is.

Some edge cases. The callbacks probably arrive on the main thread, as they already touch the view, and the view will call `refreshChatRooms` from the main thread too. So a plain boolean field is enough, without atomics. If the presenter's disposables are cleared while a request is in flight, neither callback runs and the flag stays true. The base presenter is probably discarded along with its view in that case, so this should be harmless, but it still has to be checked if presenters are ever reused across attachments. The field starts false, so the load from `onTimeUiJob` goes through unchanged.

Here is an example. Today, if the activity wanted a reload after returning from a chat, there is nothing to call, and the icon reflects whatever the first load returned. After the change, suppose the view calls `refreshChatRooms` twice in a row. The first call sets `loadingChatRooms` to true and subscribes. The second sees true and returns without a request. When the response arrives, `bindChatData` runs once with the new list and the flag goes back to false. Now suppose the startup load fails. Today the icon stays hidden forever. With the change, the flag is reset in `onErrorHandle`, and the next `refreshChatRooms` issues a new request that can show the icon.

A test should pin down a few things. One `getChatRooms` call on the model results from two back-to-back refreshes while the first is pending. A refresh after a successful response triggers a new request, and so does a refresh after an error. `bindChatData` is called once per completed successful request. It should also confirm that the error path still calls nothing on the view.

@@ -19,6 +19,9 @@
 
 public class MainPresenter extends BasePresenter<MainView, MainPresenterModel> {
 
+    // True while a chat rooms request is in flight, so repeated refresh requests do not stack up.
+    private boolean loadingChatRooms;
+
     @Override
     public void attachView(MainView mvpView, MainPresenterModel presentationModel) {
         super.attachView(mvpView, presentationModel);
@@ -33,18 +36,25 @@
     }
 
     private void getChatRooms() {
+        if (loadingChatRooms) {
+            return;
+        }
+        loadingChatRooms = true;
         addDisposable(getPresentationModel().getChatRooms()
                 .subscribeWith(new BaseSubscriber<GetChatRoomsDto>() {
                     @Override
                     public void onRequestSuccess(GetChatRoomsDto getChatRoomsDto) {
                         // Passes the room list to the view, which shows the chat icon only when
                         // the list is non-empty.
+                        loadingChatRooms = false;
                         getMvpView().bindChatData(getChatRoomsDto.getData());
                     }
 
                     @Override
                     public void onErrorHandle(AppException exception) {
-
+                        // Failures stay silent for the view; clearing the flag lets a later
+                        // refresh retry the load.
+                        loadingChatRooms = false;
                     }
                 }));
     }
@@ -93,4 +103,12 @@
                 }));
 
     }
+
+    /**
+     * Reloads the chat rooms on demand, for example when the user returns to the main screen.
+     * Does nothing while a previous load is still in flight.
+     */
+    public void refreshChatRooms() {
+        getChatRooms();
+    }
 }
